The share dialog's item click handler repeats the same `ThirdLoginManager.share(...)` call once per platform. The copies differ only in the channel string and the numeric type. What each platform means is spread across three places: a set of bare int constants, the icon and label entries built in the constructor, and the branches of the switch. Adding or adjusting a target means touching all three and keeping them in step by hand. Each target's share parameters should be defined once, next to the target itself. Tapping a target must keep producing exactly the call, clipboard copy and dismissal it produces today.

Today a share target is identified by a private int constant: WECHAT is 1, MOMENT is 2, QQ is 3 and COPY is 0. ShareBean stores that int alongside an icon and a label. onItemClick looks up the bean at the tapped position and switches on the int. Each of the three share branches calls `ThirdLoginManager.getInstance().share` with the same five trailing arguments: ShareTitle, ShareDescription, ShareUrl, resId and shareListener. The first two arguments are all that vary: "weixin" with 2 for MOMENT, "weixin" with 1 for WECHAT, and "QQ" with 3 for QQ. The COPY branch puts ShareUrl on the clipboard and shows a toast. A default branch does nothing. After the switch, dismiss() always runs.

The weakness is that the identity of a platform and the parameters it sends live apart. The only link between them is a comment saying the numeric constants happen to equal the type passed to share. The channel string appears only inside the switch. Adding a platform means a new constant, a new case that copies the whole seven-argument call, and a new list entry. Mistyping the type in one copied call would compile silently. The default branch exists only because an int can hold values no platform uses.

I want the platform to be a value that carries its own channel and type. A small private enum fits this exactly. WECHAT("weixin", 1), MOMENT("weixin", 2), QQ("QQ", 3) and COPY(null, 0) each hold a channel string and a share type, exposed through getters in the same style ShareBean already uses. ShareBean then stores a SharePlatform instead of an int. onItemClick needs only one decision: COPY goes to the clipboard, and everything else makes a single share call with `platform.getChannel()` and `platform.getShareType()`.

The existing comment suggests a cheaper route: pass getSharePlatform() directly as the type, since the constants equal the types. I reject it. It promotes an accidental numeric coincidence into a rule. It would still need a separate mapping for the channel string, and that mapping would be another switch. It would also leave the unreachable default branch in place. Storing the channel and type on ShareBean directly is wrong too. The bean describes one displayed entry, while the share parameters belong to the platform. Two entries for the same platform should not be able to disagree.

The second duplication is in the constructor. Each list entry wraps a drawable lookup in `getDrawable(ResourceHelper.getResource(getContext(), ...))` before building the bean, which makes both lines long and nearly identical. I add a small private builder method, newShareBean. It takes the drawable resource name, the label and the platform, performs that same lookup and returns the bean. The two entries then read as data: icon name, label, platform. The calls made are unchanged: the same getDrawable and ResourceHelper.getResource with the same context and the same resource names, so the icons shown are the same.

Here is the first entry under both versions. Today tapping position 0 yields a bean whose platform is WECHAT, i.e. 1. The switch hits `case WECHAT` and calls share("weixin", 1, ShareTitle, ShareDescription, ShareUrl, resId, shareListener), then dismiss(). Afterwards the bean holds SharePlatform.WECHAT. It is not COPY, so the else branch calls share with getChannel() giving "weixin" and getShareType() giving 1, followed by the same trailing arguments, then dismiss(). The arguments are identical.

The second entry works the same way. Today MOMENT, i.e. 2, leads to share("weixin", 2, ...). Afterwards SharePlatform.MOMENT yields "weixin" and 2 from its getters, so share receives the same values. The comment in onItemClick already uses this example, so I keep it and reword it to say the values come from MOMENT's own fields rather than from a case label. QQ would produce "QQ" and 3 both before and after, although no entry currently uses it.

The COPY path keeps its exact body: the same ClipboardManager lookup through getSystemService, the same ClipData.newPlainText("url", ShareUrl) and the same toast text. It moves from a case into the if branch. COPY's channel is null and its type 0, but neither is ever read, because the comparison against SharePlatform.COPY comes first. I compare by identity with COPY and do not test for a null channel, so the clipboard choice does not silently depend on how a future platform fills its fields.

The default branch disappears, and I have checked that this changes nothing. Every bean is built through newShareBean with a named enum constant, so no bean can hold an unknown platform. Under the old code the only beans were WECHAT and MOMENT, so the default was never reached either. dismiss() still runs after both branches, so every tap still closes the dialog. I reword the comment above it, which mentions "including default", because that branch no longer exists.

The enum is private and nested, like the int constants it replaces. Builder is a static nested class of the same outer class, so it can reach the enum and its private getters, as it already reaches ShareBean's private constructor and getters. Nothing outside the file referred to the old constants, since they were private. The public surface stays as it is: OnShareListener and its default methods, the Builder constructor and the setters. Callers keep constructing the builder with an activity and implementing onSucceed(int), onError and onCancel unchanged.

ThirdLoginManager.share takes a String type, an int shareType, the title, content, image url, an int resource and the listener. The getters return exactly a String and an int, so the call still matches that signature without casts. The listener is still passed through untouched, so callers' onSucceed, onError and onCancel receive whatever the manager reports, as before.

ShareAdapter needs no change. onBindView reads only the icon and the name, never the platform, so the change of field type does not affect it. Beyond the field, the ShareBean changes are the constructor parameter and the getter's return type. The field comment can stay as it is.

Several comments describe the old mechanism and become false. The class comment says onItemClick "switches on that constant", and the constructor comment says the entry's "platform constant is what onItemClick switches on". The Javadoc over the constants says WECHAT, MOMENT and QQ equal the type passed "in their branches". I rewrite each to describe platforms carrying their own channel and type, and move the explanation onto the enum itself.

A test should pin the mapping of each enum value to its channel and type: WECHAT to "weixin" and 1, MOMENT to "weixin" and 2, QQ to "QQ" and 3. It should check that tapping position 0 and position 1 forwards those values with the title, description, url, resId and listener set on the builder. It should also check that the dialog is dismissed after each tap. A COPY entry, if one is ever added, should set a plain-text clip labelled url holding ShareUrl and never reach share.

@@ -1,9 +1,9 @@
 /*
  * Presents a grid of share targets and hands the chosen one to ThirdLoginManager, together with
  * the title, description, link and image resource set on the builder. The builder fills a
- * ShareAdapter with ShareBean entries, each pairing an icon and label with a platform constant,
- * and registers itself as the item listener. onItemClick switches on that constant to pick the
- * channel string and numeric type passed to share, or copies the link to the clipboard for COPY,
+ * ShareAdapter with ShareBean entries, each pairing an icon and label with a SharePlatform value,
+ * and registers itself as the item listener. onItemClick passes that platform's own channel string
+ * and numeric type to share, or copies the link to the clipboard for COPY,
  * then closes the dialog. The setters only store values, so they must be called before an item is
  * tapped.
  */
@@ -76,10 +76,9 @@
             rv_share_colse.setOnClickListener(this);
             // 初始化列表
             List<ShareBean> list = new ArrayList<>();
-            // Each entry's platform constant is what onItemClick switches on; the label is only
-            // displayed.
-            list.add(new ShareBean(getDrawable(ResourceHelper.getResource(getContext(), "R.drawable.share_wechat_ic")), "微信", WECHAT));
-            list.add(new ShareBean(getDrawable(ResourceHelper.getResource(getContext(), "R.drawable.share_moment_ic")), "朋友圈", MOMENT));
+            // Each entry's platform decides what onItemClick does; the label is only displayed.
+            list.add(newShareBean("R.drawable.share_wechat_ic", "微信", SharePlatform.WECHAT));
+            list.add(newShareBean("R.drawable.share_moment_ic", "朋友圈", SharePlatform.MOMENT));
             mAdapter = new ShareAdapter(context);
             mAdapter.setData(list);
             // 设置点击事件监听
@@ -91,6 +90,14 @@
             recyclerView.setAdapter(mAdapter);
         }
 
+        /**
+         * Looks up the named drawable and pairs it with a label and platform for the adapter.
+         */
+        private ShareBean newShareBean(String iconName, String shareName, SharePlatform platform) {
+            Drawable icon = getDrawable(ResourceHelper.getResource(getContext(), iconName));
+            return new ShareBean(icon, shareName, platform);
+        }
+
         public Builder setShareTitle(String title) {
             this.ShareTitle = title;
             return this;
@@ -133,45 +140,55 @@
         @SingleClick
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // The adapter position is mapped back to its ShareBean, so the platform constant, not
-            // the position, decides the action. For example, tapping the second entry gives
-            // MOMENT, which calls share with weixin and type 2.
-            switch (mAdapter.getItem(position).getSharePlatform()) {
-                case MOMENT:
-                    ThirdLoginManager.getInstance().share("weixin",2,
-                            ShareTitle,ShareDescription,ShareUrl,resId,shareListener);
-                    break;
-                case WECHAT:
-                    ThirdLoginManager.getInstance().share("weixin",1,
-                            ShareTitle,ShareDescription,ShareUrl,resId,shareListener);
-                    break;
-                case QQ:
-                    ThirdLoginManager.getInstance().share("QQ",3,
-                            ShareTitle,ShareDescription,ShareUrl,resId,shareListener);
-                    break;
-                case COPY:
-                    // Places ShareUrl on the clipboard as plain text labelled url and confirms
-                    // with a toast.
-                    ClipboardManager mClipboardManager = getSystemService(ClipboardManager.class);
-                    mClipboardManager.setPrimaryClip(ClipData.newPlainText("url",ShareUrl));
-                    DcToastUtil.showToast(getActivity(), "已复制到剪贴板");
-                    break;
-                default:
-                    break;
-            }
-            // Runs after every branch, including default, so any item tap closes the dialog.
+            // The adapter position is mapped back to its ShareBean, so the platform, not the
+            // position, decides the action. For example, tapping the second entry gives MOMENT,
+            // whose own channel and type make share receive weixin and 2.
+            SharePlatform platform = mAdapter.getItem(position).getSharePlatform();
+            if (platform == SharePlatform.COPY) {
+                // Places ShareUrl on the clipboard as plain text labelled url and confirms
+                // with a toast.
+                ClipboardManager mClipboardManager = getSystemService(ClipboardManager.class);
+                mClipboardManager.setPrimaryClip(ClipData.newPlainText("url",ShareUrl));
+                DcToastUtil.showToast(getActivity(), "已复制到剪贴板");
+            } else {
+                // Every other platform differs only in the channel string and numeric type it
+                // carries.
+                ThirdLoginManager.getInstance().share(platform.getChannel(), platform.getShareType(),
+                        ShareTitle,ShareDescription,ShareUrl,resId,shareListener);
+            }
+            // Runs after either branch, so any item tap closes the dialog.
             dismiss();
         }
     }
 
     /**
-     * Platform identifiers stored in ShareBean. WECHAT, MOMENT and QQ equal the numeric type
-     * passed to share in their branches, and COPY selects the clipboard branch.
-     */
-    private final static int WECHAT = 1;
-    private final static int MOMENT = 2;
-    private final static int QQ = 3;
-    private final static int COPY = 0;
+     * Share targets stored in ShareBean. WECHAT, MOMENT and QQ each carry the channel string and
+     * numeric type that share receives for them; COPY carries neither and selects the clipboard.
+     */
+    private enum SharePlatform {
+        WECHAT("weixin", 1),
+        MOMENT("weixin", 2),
+        QQ("QQ", 3),
+        COPY(null, 0);
+
+        /** Channel string passed to share */
+        private final String mChannel;
+        /** Numeric type passed to share */
+        private final int mShareType;
+
+        SharePlatform(String channel, int shareType) {
+            mChannel = channel;
+            mShareType = shareType;
+        }
+
+        private String getChannel() {
+            return mChannel;
+        }
+
+        private int getShareType() {
+            return mShareType;
+        }
+    }
 
     /**
      * Immutable description of one share target displayed by ShareAdapter.
@@ -183,9 +200,9 @@
         /** 分享名称 */
         private final String mShareName;
         /** 分享平台 */
-        private final int mSharePlatform;
-
-        private ShareBean(Drawable shareIcon, String shareName, int sharePlatform) {
+        private final SharePlatform mSharePlatform;
+
+        private ShareBean(Drawable shareIcon, String shareName, SharePlatform sharePlatform) {
             mShareIcon = shareIcon;
             mShareName = shareName;
             mSharePlatform = sharePlatform;
@@ -198,7 +215,7 @@
             return mShareName;
         }
 
-        private int getSharePlatform() {
+        private SharePlatform getSharePlatform() {
             return mSharePlatform;
         }
     }
